The review prompt fires once the app has been opened on enough distinct days. Three opens on three days in a row count the same as three opens spread over a month. A brand-new user who plays on three consecutive days is therefore asked for a review after less than three days with the app. Apps need a way to also require a minimum number of calendar days since the first open before any review is requested. When that requirement holds back the first request, the request should still come on a later open day. Existing callers must behave exactly as they do now.

Today `onAppOpened` keeps two pieces of state for gating. The last open date is a "yyyy-MM-dd" string. The open-day counter goes up once per distinct date. The first request is allowed only when `openDaysCount == minOpenDays`, which holds on exactly one open day. Later requests depend on `intervalPassedSinceLastRequest`, which compares the counter against `IARR_LAST_REQUESTED_AT_COUNT`. Nothing records when the user first opened the app. So there is no way to say "and at least a week has gone by". Three consecutive days of play put a review request in front of someone who installed the game the day before yesterday.

I want this as an option on `onAppOpened`. I will add a five-argument overload that takes a `minDaysSinceFirstOpen` before `force`. The existing four-argument signature will delegate with 0. The main activity reaches this through `onAppStart`, and the service test calls `onAppStart` twice, so both keep their exact behaviour. `onAppStart` stays as it is, and a 0 limit means "no calendar requirement", like the other 0-or-less conventions in this method.

I need a first open date. I will store it under a new key `IARR_FIRST_OPEN_DATE`, right after the last open date is written. I write it only when `prefs.contains` says it is missing, so the first day ever opened wins. This is a new key. The existing keys keep their names and meanings, so saved data from older installs still reads the same. An install that upgrades gets its first open date on its next new day, not its real install day. That only matters if the app passes a non-zero limit, and then it errs toward asking later, which is the safe side.

Counting calendar days needs both dates parsed back. I will pull the pattern into a `DATE_PATTERN` constant so `todayDate` and the new static `daysBetween` cannot drift apart. `daysBetween` parses both strings with a fresh `SimpleDateFormat`, as `todayDate` already does. It then divides the millisecond difference by one day. Both dates parse to local midnight in the default time zone, so a daylight saving change between them makes the difference 23 or 25 hours. Plain integer division would turn 23 hours into 0 days, so I round instead. A `ParseException` yields -1. That needs `java.text.ParseException` and `java.util.concurrent.TimeUnit` as imports.

A negative result can mean two things. The stored date might be unreadable, or it might lie in the future because the device clock was turned back. In both cases the honest fix is to start counting from today. The small instance helper `daysSinceFirstOpen` does that by rewriting the key to today and returning 0. Without the reset, a clock turned back by a year would silence the prompt for a year.

The awkward part is how the calendar gate interacts with `reachedOpenDaysCount`. Suppose the gate simply returned early on the minOpenDays-th day. Then the first request would never come on the normal path, because the equality holds on only that one day. The fallback is the interval check, with the last-requested count still at its default 0. With `minOpenDaysPerReview` 30 that means waiting until open day 31. Another idea is to make the first-request condition `openDaysCount >= minOpenDays && numRequests == 0`. That would change today's behaviour even with the option off, because `IARR_NUM_REQUESTS` only grows when `request.isSuccessful()`. Current users would then get a retry every day after a failed lookup.

Instead I remember the deferral. If the first request is due but the calendar check fails, I store `IARR_FIRST_REQUEST_PENDING` as true. On later days `reachedOpenDaysCount` is true when the counter equals `minOpenDays` or when that flag is set. Once the calendar check passes and we go on to request, the flag is cleared. That makes the deferred request a single attempt, just like the undeferred one on day `minOpenDays`. With a limit of 0 the gate never fails, so the flag is never set, and the decision is the same as today on every path. I need a `putBoolean` helper next to `putInt` and `putString`, written the same way with `commit`.

The gate sits inside the `!force` block, after the existing open-day and interval decision. So `force` still bypasses everything, and the `maxReviewRequests` cap is still checked first. I compute the days only when the limit is positive, so the default path does no date parsing at all. Repeat requests also pass through the gate. Days since the first open only grow, so after a first request has been made the gate only matters if the first open date was reset by a clock change.

Take a user whose first open is Monday, with `minOpenDays` 3 and `minOpenDaysPerReview` 30, opening daily. Under the present lines Wednesday is open day 3, `reachedOpenDaysCount` is true, and the review flow is requested that day. With a limit of 7, Wednesday is only 2 calendar days in. The flag is set and the method returns. Thursday through Sunday see the flag and get 3 to 6 days, so each returns. The following Monday gives 7 days, so the request goes out and the flag is cleared. With a limit of 0, the same user is asked on Wednesday, exactly as now.

A second case: the user opens on day 1 and day 2, then comes back ten days after the first open for open day 3. With a limit of 7, day 3 already has 10 calendar days behind it, so the request goes out immediately and no flag is ever written.

Forced calls leave the flag alone. Today a forced request on open day 2 does not stop the regular one on day 3. Likewise a forced request does not cancel a deferred first request. It only counts against `maxReviewRequests` as before.

For tests, `todayDate` reads the real clock, so a test should seed the preferences instead. It can set a first open date some days back, set an open-day count one below `minOpenDays`, and clear the last open date. Then it can check that the flag is set when the limit is not met, and cleared once it is. It should also check the reset path, with a future first open date and with an unreadable one. Finally it should confirm that the four-argument form and `onAppStart` never write the pending flag.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -18,6 +20,8 @@
     SharedPreferences prefs;
     Context context;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ReviewPrompt(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,7 +32,21 @@
      */
     private static String todayDate() {
         // 10 symbols
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calendar days from one stored date string to another, or -1 if either cannot be parsed.
+     */
+    private static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            // Rounding absorbs the hour gained or lost across a daylight saving change
+            return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private static void ignoreResult(Task<Void> task) {
@@ -63,13 +81,45 @@
         edit.commit();
     }
 
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Calendar days from the stored first open date to today. An unreadable date, or one after
+     * today because the clock was turned back, restarts the count from today.
+     */
+    private int daysSinceFirstOpen(String firstOpenDateKey, String today) {
+        int days = daysBetween(prefs.getString(firstOpenDateKey, today), today);
+        if (days < 0) {
+            putString(firstOpenDateKey, today);
+            return 0;
+        }
+        return days;
+    }
+
     /**
      * Counts distinct calendar days on which the app is opened, not launches.
      */
     public void onAppOpened(final int minOpenDays, final int minOpenDaysPerReview,
                             final int maxReviewRequests, boolean force) {
+        onAppOpened(minOpenDays, minOpenDaysPerReview, maxReviewRequests, 0, force);
+    }
+
+    /**
+     * Like the shorter form, but no request is made until at least minDaysSinceFirstOpen calendar
+     * days have passed since the first recorded open day. If the minOpenDays-th open day comes
+     * sooner, the first request moves to the first later open day that meets this.
+     */
+    public void onAppOpened(final int minOpenDays, final int minOpenDaysPerReview,
+                            final int maxReviewRequests, final int minDaysSinceFirstOpen,
+                            boolean force) {
         final String lastAppOpenDateKey = "IARR_LAST_OPEN_DATE";
         final String openDaysCountKey = "IARR_OPEN_DAYS_COUNT";
+        final String firstOpenDateKey = "IARR_FIRST_OPEN_DATE";
+        final String firstRequestPendingKey = "IARR_FIRST_REQUEST_PENDING";
 
         // When the app was already opened today, no need to increment number of app opens
         String lastAppOpenDate = prefs.getString(lastAppOpenDateKey, "");
@@ -79,6 +129,10 @@
 
         // Commit today to preferences as the last app open date
         putString(lastAppOpenDateKey, today);
+
+        // Remember the first open day, from which calendar days are measured
+        if (!prefs.contains(firstOpenDateKey))
+            putString(firstOpenDateKey, today);
 
         // Increment number of times user opened the app on different days
         int openDaysCount = prefs.getInt(openDaysCountKey, 0) + 1;
@@ -98,8 +152,10 @@
                 }
             }
 
-            // This is true only on exactly the minOpenDays-th day.
-            boolean reachedOpenDaysCount = openDaysCount == minOpenDays;
+            // This is true on exactly the minOpenDays-th day, or later when that day's request was
+            // held back until enough calendar days had passed since the first open.
+            boolean firstRequestPending = prefs.getBoolean(firstRequestPendingKey, false);
+            boolean reachedOpenDaysCount = openDaysCount == minOpenDays || firstRequestPending;
             // Example with minOpenDaysPerReview 30: after a request on day 3, day 34 qualifies but
             // day 33 does not. A value of 0 or less disables repeat requests.
             boolean intervalPassedSinceLastRequest = (minOpenDaysPerReview > 0) && ((openDaysCount - prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0)) > minOpenDaysPerReview);
@@ -109,6 +165,16 @@
                 // request another one
                 return;
             }
+
+            // A limit of 0 or less means no calendar-day requirement.
+            if (minDaysSinceFirstOpen > 0 && daysSinceFirstOpen(firstOpenDateKey, today) < minDaysSinceFirstOpen) {
+                // Too soon after the first open; keep the first request for a later open day
+                if (reachedOpenDaysCount && !firstRequestPending)
+                    putBoolean(firstRequestPendingKey, true);
+                return;
+            }
+            if (firstRequestPending)
+                putBoolean(firstRequestPendingKey, false);
         }
 
         // Get an instance of the review manager
